The number parsers only read decimal text, so a caller holding a hexadecimal or other non-decimal value has to call the JDK directly and handle the failure itself. I want the int and long parsers to accept a radix, failing to 0 the same way the decimal ones do.

Today `parseInt` and `parseLong` call `Integer.parseInt(str)` and `Long.parseLong(str)` and swallow any exception, returning 0. Both JDK calls are fixed at base 10. A value such as "ff" from a hex dump or colour code gives 0, and nothing in the class lets the caller name another base. Reaching for `Integer.parseInt(str, 16)` directly loses the quiet failure that is the point of this class.

I add an overload of each parser that takes an `int radix` and passes it to `Integer.parseInt(str, radix)` or `Long.parseLong(str, radix)`. Each uses the same local, try and empty catch shape as the existing methods, so it stays consistent with the rest of the class. I could make the one-argument versions delegate with radix 10. Leaving them as they are keeps their behaviour exactly as it is for every current caller, such as the day and attachment-size parsing, and the result would be the same either way. `parseDouble` gets no radix because `Double.parseDouble` has no such form.

Edge cases: a radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX` makes the JDK throw `NumberFormatException`. The catch takes that, so the result is 0, just like unparsable text. A null string gives 0 too. The JDK does not accept a "0x" prefix, so "0xff" with radix 16 gives 0. Letters are case-insensitive, so "FF" and "ff" both give 255, and a leading minus works, so "-ff" gives -255. Values past the type's range still give 0. Surrounding spaces are rejected as they are in `parseInt`. I note the prefix and bad-radix cases in a comment.

With the present lines, `parseInt("ff")` gives 0. With the new overload, `parseInt("ff", 16)` gives 255 and `parseLong("7fffffffffffffff", 16)` gives `Long.MAX_VALUE`. `parseInt("101", 2)` gives 5, and `parseInt("12", 1)` gives 0. A test should pin down these values and confirm that `parseInt("5")` still gives 5 and `parseInt(" 5")` still gives 0.

@@ -18,10 +18,31 @@
         return val;
     }
 
+    public static int parseInt(String str, int radix) {
+        // parseInt("ff", 16) gives 255; a "0x" prefix is not accepted, and a radix outside
+        // Character.MIN_RADIX..Character.MAX_RADIX gives 0 like any other failure.
+        int val = 0;
+        try {
+            val = Integer.parseInt(str, radix);
+        } catch (Exception e) {
+        }
+        return val;
+    }
+
     public static long parseLong(String str) {
         long val = 0;
         try {
             val = Long.parseLong(str);
+        } catch (Exception e) {
+        }
+        return val;
+    }
+
+    public static long parseLong(String str, int radix) {
+        // Same rules as parseInt(str, radix), over the long range.
+        long val = 0;
+        try {
+            val = Long.parseLong(str, radix);
         } catch (Exception e) {
         }
         return val;
